The successful-order list only works properly when it holds a single ticket and something follows the passengers. Every ticket row takes its one-way or round-trip layout from the first ticket in the list, so a second ticket of the other kind gets the wrong layout. The order header also looks only at the first ticket when it decides whether to offer a return. A list that ends with a passenger crashes. Each ticket row should match its own ticket, no return should be offered if any ticket is already a round trip, and a passenger should be allowed to come last. Single-ticket orders must look the same as now.

The adapter maps every SuccessData.Ticket to the one view type TICKET. When RecyclerView asks for a holder of that type, onCreateViewHolder searches the list with data.first { it is SuccessData.Ticket } and passes it.ticket.arrivalFlight == null to SearchedTicketViewHolder.invoke. The holder is therefore shaped by the first ticket, no matter which row it is created for. With one ticket the two are the same, and the shortcut does no harm.

The cause is that the view type carries too little information. onCreateViewHolder receives only the parent and the type, never a position, so with a single ticket type it has no way to know which ticket the row is for. Looking at the first one is a guess that happens to be right for a list with one ticket.

Take the list Order, one-way ticket A, round-trip ticket B, PassengersTitle, Passenger, Actions. Today positions 1 and 2 both get type 1, and both holders are created with true as the second argument, because A has no arrivalFlight. B is then bound into a holder shaped for a one-way ticket. If B comes before A, both holders are created with false, and A is the row with the wrong shape.

I want the type itself to say which shape is needed. getItemViewType already has the item in hand, so it can return TICKET_ONE_WAY or TICKET_ROUND_TRIP from that item's own arrivalFlight. onCreateViewHolder then passes viewType == TICKET_ONE_WAY and no longer touches the list. For the example above, A gets type 1 and a holder created with true, while B gets type 2 and a holder created with false.

One alternative is to remember the last position seen in getItemViewType and read it when creating the holder. That relies on the order in which RecyclerView makes its calls, and it still breaks on reuse: a scrapped one-way holder could be handed to a round-trip row, since both would share one type. Two types keep the two shapes in separate pools, which is exactly what view types are for. Both still produce a SearchedTicketViewHolder, so the dispatch on the holder's class in onBindViewHolder keeps working.

The order header has a related weakness. It takes the first ticket and passes abVariant if that ticket has no arrivalFlight, otherwise NO_TICKET_RETURN. The comment there states the intent: a round trip already has its return flight, so it gets no return block. In the list with A first and B second, the header passes abVariant although the order contains a round trip. The outcome depends purely on the order of the tickets.

The new rule asks whether all tickets are one-way. For A then B it gives NO_TICKET_RETURN, and for B then A it gives NO_TICKET_RETURN too. For a single one-way ticket it still gives abVariant, and for a single round trip it still gives NO_TICKET_RETURN. I leave two one-way tickets as they are, with abVariant passed, because nothing in this code tells whether the second ticket happens to be the way back.

The price and the booking upsale in the header stay with the first ticket. Adding up prices would change what the header means, and whether each ticket's price already covers the whole order is something the adapter cannot know. Choosing the first ticket is the present behaviour and I keep it, but I state it in the comment so that it reads as a decision.

A list with an Order and no Ticket still fails with a NoSuchElementException when the header is bound, because the header needs a ticket for its price. Hiding that would mean inventing a price, so I prefer to keep the failure. The file comment has to be corrected, though: the requirement for a Ticket now comes only from the header, since a ticket row is itself the item it needs.

The header's logic now concerns the whole list rather than one row, so I move it into a private bindOrder function that takes the holder and the SuccessData.Order item. It collects the tickets once with filterIsInstance and uses that list both for the first ticket and for the return decision. The arguments to holder.bind keep their order and values apart from the variant. The one-way test becomes a small private property on SuccessData.Ticket, so the row type and the header cannot drift apart in what they call a one-way ticket.

The passenger row has a different flaw of the same family: it assumes something about the rest of the list. Its last argument is data[position + 1] is SuccessData.Passenger, which assumes that another item always follows. For the list Order, Ticket, PassengersTitle, Passenger, binding position 3 reads index 4 of a list with size 4 and throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, the type check gives false, and the row is bound in the same way as a last passenger followed by Actions. That argument probably controls a divider between passengers, and false is the right answer for the last one in either case.

Adding a ticket type shifts the private ids. I place TICKET_ROUND_TRIP next to TICKET_ONE_WAY as 2, which moves the passengers title to 3, the passenger to 4 and the actions footer to 5. The constants are private and only live as long as the adapter, so the numbers carry no meaning elsewhere unless some item decoration compares getItemViewType with a literal, which is still worth checking. The comment about valid ids has to say 0 to 5, and an unknown id still reaches the IllegalArgumentException branch.

SuccessFragment constructs this adapter, and its call keeps compiling because the constructor does not change. For a list with one ticket and a footer after the passengers, each row receives the same values as before. The only numeric difference is in the ids returned by getItemViewType.

Tests should pin down the view types first: a one-way ticket and a round trip in one list must get different types, in both orders, and each must match its own arrivalFlight. Next come the header's variants for a single one-way ticket, a single round trip, and a mix in both orders, where only the first of these passes abVariant. The last case is a list that ends with a passenger, which must bind without throwing, alongside one with two passengers in a row, where the first still reports that another passenger follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the list on the successful-order screen. Each SuccessData item maps to a view type, the
  * view type picks a view holder, and binding matches on the holder's class to give it its item and
- * the click callbacks passed to the constructor. The order header and the ticket row both read the
- * first Ticket item in the list, so the list must hold one whenever those rows are shown. The A/B
+ * the click callbacks passed to the constructor. A ticket row is shaped and bound by its own item,
+ * so the list may mix one-way and round-trip tickets. The order header reads the Ticket items of
+ * the whole list, so the list must hold at least one whenever the header is shown. The A/B
  * variant, promo code data and upsale flag are shared by the order header and the actions footer.
  */
 package ru.torbetra.avia.wizard.screens.success
@@ -42,12 +43,14 @@
 
     /**
      * The when has no else branch, so it must cover every SuccessData subtype. The title and
-     * actions entries are matched by equality as singleton objects.
+     * actions entries are matched by equality as singleton objects. One-way and round-trip tickets
+     * get separate types, because onCreateViewHolder receives no position and a holder keeps its
+     * shape when it is reused for another row.
      */
     override fun getItemViewType(position: Int): Int =
-        when (data[position]) {
+        when (val item = data[position]) {
             is SuccessData.Order -> ORDER
-            is SuccessData.Ticket -> TICKET
+            is SuccessData.Ticket -> if (item.isOneWay) TICKET_ONE_WAY else TICKET_ROUND_TRIP
             SuccessData.PassengersTitle -> PASSENGERS_TITLE
             is SuccessData.Passenger -> PASSENGER
             SuccessData.Actions -> ACTIONS_VIEW_TYPE
@@ -56,19 +59,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             ORDER -> OrderViewHolder(parent.inflate(R.layout.header_successful_order))
-            // The ticket holder is shaped from the first Ticket item rather than the one at this
-            // position, and it passes whether that ticket has no arrival flight. If the list has
-            // no Ticket, first throws NoSuchElementException.
-            TICKET -> data.first { it is SuccessData.Ticket }.let { ticket ->
-                (ticket as SuccessData.Ticket).let {
-                    SearchedTicketViewHolder.invoke(
-                        parent,
-                        it.ticket.arrivalFlight == null,
-                        0,
-                        false
-                    )
-                }
-            }
+            // The view type already says whether the ticket has no arrival flight, so the holder is
+            // shaped without looking at the list.
+            TICKET_ONE_WAY, TICKET_ROUND_TRIP -> SearchedTicketViewHolder.invoke(
+                parent,
+                viewType == TICKET_ONE_WAY,
+                0,
+                false
+            )
             PASSENGERS_TITLE -> HeaderViewHolder(parent.inflate(R.layout.item_header_view))
             PASSENGER -> PassengerViewHolder(parent.inflate(R.layout.item_passenger))
             ACTIONS_VIEW_TYPE -> ActionsViewHolder(parent.inflate(R.layout.footer_successful_order))
@@ -79,25 +77,7 @@
         // Dispatch uses the holder's class, which works because each view type creates exactly one
         // holder class.
         when (holder) {
-            is OrderViewHolder -> {
-                // Destructures the Order item into its search parameters and order. The ticket
-                // that supplies the price and upsale comes from the first Ticket in the list.
-                val (searchParams, order) = data[position] as SuccessData.Order
-                val ticket = (data.first { it is SuccessData.Ticket } as SuccessData.Ticket).ticket
-                holder.bind(
-                    searchParams,
-                    order,
-                    // A round trip already has its return flight, so it gets no return block.
-                    if (ticket.arrivalFlight == null) abVariant else ReturnOnSuccessCampaign.Variant.NO_TICKET_RETURN,
-                    copyPromocodeClick,
-                    onSelectReturnTicketDateClick,
-                    promocodeData,
-                    ticket.price,
-                    customerEmail,
-                    withBookingUpsale,
-                    bookingUpsale = ticket.bookingUpsale
-                )
-            }
+            is OrderViewHolder -> bindOrder(holder, data[position] as SuccessData.Order)
             is SearchedTicketViewHolder -> {
                 // A ticket click builds a TicketDetailsState from this item's ticket and search
                 // parameters with a fixed details config.
@@ -124,7 +104,8 @@
                 showPassengerDetails,
                 false,
                 false,
-                (data[position + 1] is SuccessData.Passenger)
+                // The passenger may be the last item, in which case no other passenger follows.
+                (data.getOrNull(position + 1) is SuccessData.Passenger)
             )
             is ActionsViewHolder -> {
                 // The result of isValid on the promo code data is passed as the footer's flag for
@@ -145,14 +126,42 @@
         data.size
 
     /**
+     * Binds the order header. The price and upsale come from the first Ticket in the list, and
+     * first throws NoSuchElementException if there is none. The return block depends on every
+     * ticket, so the order of the tickets does not affect it.
+     */
+    private fun bindOrder(holder: OrderViewHolder, item: SuccessData.Order) {
+        val (searchParams, order) = item
+        val tickets = data.filterIsInstance<SuccessData.Ticket>()
+        val firstTicket = tickets.first().ticket
+        holder.bind(
+            searchParams,
+            order,
+            // A round trip already has its return flight, so an order with one gets no return block.
+            if (tickets.all { it.isOneWay }) abVariant else ReturnOnSuccessCampaign.Variant.NO_TICKET_RETURN,
+            copyPromocodeClick,
+            onSelectReturnTicketDateClick,
+            promocodeData,
+            firstTicket.price,
+            customerEmail,
+            withBookingUpsale,
+            bookingUpsale = firstTicket.bookingUpsale
+        )
+    }
+
+    private val SuccessData.Ticket.isOneWay: Boolean
+        get() = ticket.arrivalFlight == null
+
+    /**
      * Type ids are private to the adapter. getItemViewType and onCreateViewHolder must use the
-     * same constants, and any id outside 0 to 4 makes onCreateViewHolder throw.
+     * same constants, and any id outside 0 to 5 makes onCreateViewHolder throw.
      */
     companion object ViewType {
         private const val ORDER = 0
-        private const val TICKET = 1
-        private const val PASSENGERS_TITLE = 2
-        private const val PASSENGER = 3
-        private const val ACTIONS_VIEW_TYPE = 4
+        private const val TICKET_ONE_WAY = 1
+        private const val TICKET_ROUND_TRIP = 2
+        private const val PASSENGERS_TITLE = 3
+        private const val PASSENGER = 4
+        private const val ACTIONS_VIEW_TYPE = 5
     }
 }
